The manager starts registration in its constructor, but no caller can have set a listener by then. If the registration result comes back quickly, it is logged and lost. The same happens to any server status or cloud connectivity update that arrives while no listener is set. Nothing keeps these values, so an app that attaches its listener late cannot learn whether it is registered, whether the server is up, or whether the cloud link is available.

The manager should remember the most recent value of each of these three states and let callers read them at any time. The values should be cleared when the gateway disconnects.

Today each CallbackImpl method logs the event, reads mIpptListener once, and forwards the event if a listener is set. Otherwise it does nothing. The constructor calls registerClientAsync(mCallback) before it returns, and setIpptListener can only run after that. So the registerCallback event is racing a listener that cannot yet exist. The comments already admit this: an early registerCallback finds mIpptListener null and is dropped, and events that arrived earlier are not stored. serverStatusCallback and cloudConnectivityStatusCallback have the same gap for any update that arrives while the listener is null or has been cleared with setIpptListener(null).

Three of the seven events describe ongoing state rather than one-off occurrences: the registration result, the server status and the cloud connectivity flag. For these, the latest value is what a late caller wants to know. The token events are different. tokenRequestStatusCallback, tokenResponseCallback, tokenResponseErrorCallback and tokenRevocationCallback are tied to a particular request or revocation id, so "the last one" means nothing and I leave them alone.

I could also replay the stored values into the listener inside setIpptListener. I am not doing that. It changes what every existing listener receives. The vendor listener set through setIpptListener would suddenly get events it never asked for, and could treat a stale status as a fresh transition. It also opens a double-delivery race: a binder thread could forward the same event while the replay is running. Read-only accessors add capability without changing what is delivered to anyone. So I add getLastRegisterResult, getLastServerStatus and getLastCloudConnectivityStatus, and setIpptListener keeps behaving exactly as it does.

The stored values live in volatile fields. The callbacks write them on binder threads and callers read them from arbitrary threads, which is the same reasoning already documented for mIpptListener. Each callback records its value before it reads the listener, so recording happens whether or not a listener is set. I use boxed Integer and Boolean, with null meaning "not reported". The int codes come from the service and I do not know their range, so any sentinel such as -1 could collide with a real status. null cannot collide.

onSoaGatewayDisconnected currently has an empty synchronized (this) block. A disconnect is exactly when remembered values stop describing reality: a server status from a service that is gone is misleading. So I null the three fields inside that block. A callback racing the disconnect could still write a value right after the reset. That is acceptable, because the value came from the service anyway, and volatile writes keep each field consistent on its own.

Some comments become false and need fixing. The mIpptListener comment says events are "only logged and then dropped" while the listener is null; three kinds are now recorded. The setIpptListener comment says earlier events "were not stored"; they still are not replayed, but the three states are kept. The constructor comment says the early registerCallback is "dropped"; it is not forwarded, but its result can now be read back. Nothing else changes. No method signature, exception or forwarded event differs, so the existing vendor calls to setIpptListener, registerClient, sendTokenRequest and the rest compile and behave as before.

Here is a concrete case. The service answers the constructor's registration with registerCallback(0) before the app calls setIpptListener. Today that 0 is logged and gone. Afterwards, getLastRegisterResult() returns 0 even though no listener ever saw it. Before any event, all three getters return null. If the service reports cloudConnectivityStatusCallback(true) and then cloudConnectivityStatusCallback(false), getLastCloudConnectivityStatus() returns false. After onSoaGatewayDisconnected, it returns null again.

A test should build the manager over a local IIpptClient stub, which asInterface probably returns directly in-process. Its registerClientAsync should invoke the passed callback's registerCallback synchronously with some code, say 3. The test then asserts that getLastRegisterResult() is 3 with no listener set, and that a listener set afterwards receives nothing. It should also push serverStatusCallback and cloudConnectivityStatusCallback through the captured stub and check the getters. Finally it should call onSoaGatewayDisconnected and check that all three return null, and confirm that a set listener still receives each event exactly once.

@@ -28,9 +28,19 @@
     private final IIpptClient mService;
     /**
      * Volatile so a listener set on one thread is seen by CallbackImpl methods running on binder
-     * threads; while it is null, incoming events are only logged and then dropped.
+     * threads; while it is null, incoming events are logged and not forwarded, although the state
+     * values below are still recorded.
      */
     private volatile IIpptListener mIpptListener;
+
+    /**
+     * Latest values reported through registerCallback, serverStatusCallback and
+     * cloudConnectivityStatusCallback, recorded whether or not a listener is set. null means the
+     * service has not reported that value since construction or the last disconnect.
+     */
+    private volatile Integer mLastRegisterResult;
+    private volatile Integer mLastServerStatus;
+    private volatile Boolean mLastCloudConnectivity;
 
     /**
      * Keeps a reference to the very stub handed to the service in the constructor, so the same
@@ -40,7 +50,10 @@
     @Override
     public void onSoaGatewayDisconnected() {
         synchronized (this) {
-
+            // Values reported by a service that is gone no longer describe the current state.
+            mLastRegisterResult = null;
+            mLastServerStatus = null;
+            mLastCloudConnectivity = null;
         }
     }
 
@@ -60,7 +73,8 @@
 
     /**
      * Replaces any earlier listener, and passing null stops forwarding; events that arrived before
-     * this call were not stored, so they are not replayed.
+     * this call are not replayed; the latest registration result, server status and cloud
+     * connectivity are still recorded and can be read with the getLast getters.
      */
     public void setIpptListener(IIpptListener ipptListener) {
         Log.w(TAG,"setIpptListener");
@@ -69,7 +83,8 @@
 
     /**
      * Registration runs here, before any caller can set a listener, so an early registerCallback
-     * event finds mIpptListener null and is dropped. If registration fails, the error is only
+     * event finds mIpptListener null and is not forwarded, though its result is still recorded
+     * for getLastRegisterResult. If registration fails, the error is only
      * logged and construction still completes; later calls go straight to mService.
      */
     IpptClientManager(IBinder service, Context context, Looper looper) {
@@ -100,6 +115,7 @@
     private class CallbackImpl extends IIpptregisterCallback.Stub {
         public void registerCallback(int IpptRegisterResultResponse) {
             Log.w(TAG, "registerCallback");
+            mLastRegisterResult = IpptRegisterResultResponse;
             IIpptListener listener = mIpptListener;
             if (listener != null) {
                 Log.w(TAG, "mIpptListener != null");
@@ -108,6 +124,7 @@
         }
         public void cloudConnectivityStatusCallback(boolean res) {
             Log.w(TAG, "cloudConnectivityStatusCallback");
+            mLastCloudConnectivity = res;
             IIpptListener listener = mIpptListener;
             if (listener != null) {
                 Log.w(TAG, "mIpptListener != null");
@@ -116,6 +133,7 @@
         }
         public void serverStatusCallback(int IpptServerStatus) {
             Log.w(TAG, "serverStatusCallback");
+            mLastServerStatus = IpptServerStatus;
             IIpptListener listener = mIpptListener;
             if (listener != null) {
                 Log.w(TAG, "mIpptListener != null");
@@ -261,4 +279,20 @@
     public void setCloudConnectivityStatusCallback(IIpptregisterCallback connectivityStatusCb) throws RemoteException {
         mService.setCloudConnectivityStatusCallback(connectivityStatusCb);
     }
+    /**
+     * Last registration result delivered to CallbackImpl.registerCallback, or null if none has
+     * arrived yet. Lets a caller that sets its listener after construction learn the result of
+     * the registration started by the constructor.
+     */
+    public Integer getLastRegisterResult() {
+        return mLastRegisterResult;
+    }
+    /** Last value delivered to serverStatusCallback, or null if none has arrived yet. */
+    public Integer getLastServerStatus() {
+        return mLastServerStatus;
+    }
+    /** Last value delivered to cloudConnectivityStatusCallback, or null if none has arrived yet. */
+    public Boolean getLastCloudConnectivityStatus() {
+        return mLastCloudConnectivity;
+    }
 }
